The progress tests check how a chapter opens only once. They see the saved open nodes after the first clear (3) and the chapter clear only for chapter 0. Nothing follows one chapter from node 0 to its last node. Nothing checks that each clear opens exactly one more node in the save. Nothing checks that chapter 1 leads into chapter 2 the way chapter 0 leads into chapter 1. The trick of zeroing the live value before `load` is used in one place only. I want the whole chapter walk and the second chapter clear covered, with save checks that cannot pass on stale live values.

The file drives the game through the canvas with a few small helpers, play, press and clearStage. In the first test, after node 0 of chapter 0 is cleared, the live openNodes[0] is set to 0 and load is called, and the saved value 3 comes back. That is the only place where a read of the save cannot be confused with the value still held in memory. The challenge test calls load and asserts openNodes[0] is 1 without zeroing first. That assertion would also pass if load did nothing at all, because the live value was already 1 when save ran.

The values that do appear suggest what openNodes holds. After save at the start of node 0 it is 1. After the first clear it is 3, and the world map then marks nodes 0 and 1 open while 2 and 3 stay closed. So each chapter's entry is probably a bit field with one bit per open node. This means the chapter walk has clear expected values. Clearing node 1 should leave 7 and clearing node 2 should leave 15. The last node then goes through state 59 instead of back to subState 5. No test pins these down today. The map test clears node 1 and then only checks that key 5 moves on to node 2.

The chapter clear is covered for chapter 0 alone, via play(0, 3). Chapter 1 has a clear of its own, and its path into chapter 2 is only half exercised. The story test sets openNodes[2] by hand, sets stagePos, calls setState(60) and shows that two presses of 5 reach story 51. Nothing shows that clearing chapter 1's last node really opens chapter 2, or that the save then holds stagePos {0, 2, 0}. If the clear code ever hard-wired chapter 0, the suite would not notice.

I want three small helpers and then the cases built on them. The first, savedNodes, zeroes the live entry for a chapter, asserts that load succeeds and returns what came back. This is exactly the three-line pattern in the first test, so that test gets shorter and says the same thing. The challenge test gets stronger, because its 1 must now come from the save rather than from memory. Its comment says load still gives openNodes[0] 1, and that stays true.

The second helper, wipeTo, asserts that the last key started the wipe, meaning subState 4 and stagePos[2] equal to the node. It waits out the 20 frames and asserts that play has resumed with subState 1. The first test already shows that 20 frames after the wipe starts the subState is 1, so the helper asserts nothing new about timing. The map test used to check subState 4 and stagePos[2] of 1 and then only wait. With wipeTo it also checks that play resumed, which sharpens it without dropping anything.

The third helper, closeStory, presses 5 while inStory holds, up to 10 times, and then asserts the story is gone. The map test pressed 5 once after the wipe to node 1. The first test shows story 2 opens there, so that press probably turned its only page. A single press is fine for a one-page story. The story test, though, shows story 29 taking three presses. If a node in the walk opens a story of several pages, the 5 presses inside clearStage would be spent turning pages instead of shooting. The bounded loop covers both cases. It presses nothing if no story is open, and the final assertFalse makes a story that refuses to close fail loudly instead of eating shots.

With these helpers the new walk through chapter 0 reads plainly. It starts with play(0, 0) and save, and savedNodes(0) gives 1. After the first clear it gives 3. Key 6 wipes to node 1, the story closes, the stage is cleared, and the save should give 7. Now the world map should show nodes 0, 1 and 2 open and node 3 closed. Field 4 of mapNodes should read {1, 1, 1, 0} where the map test sees {1, 1, 0, 0}. Right soft closes the map back to subState 5, as the map test shows. Key 5 then goes to the next open node, 2, through wipeTo(2). Clearing it should give 15, key 5 should reach node 3, and the last clear should land in state 59.

There are two concrete examples to compare. Under the present lines, a change that opened two nodes on the second clear would give 3 after node 0 and 15 after node 1. The map test would still pass, because it only checks where key 5 leads. Under the new walk, the assertion of 7 after node 1 catches it. Or suppose save stopped writing openNodes after the first clear, so the save kept 3. Today nothing would notice. The walk would see 3 come back where it expects 7, because savedNodes has zeroed the live value and only the save can supply it.

For the chapter clear I turn the body of the existing test into a clearChapter helper that takes the chapter and the story expected after the select. The chapter 0 test calls it with 0 and 9 and keeps every assertion it had. It still checks state 59, 57 after 17 frames, sprite 27, openNodes[1] of 1, state 60 and 65 on the two presses, and stagePos {0, 1, 0} after load. It also reads back openNodes[1] from the save through savedNodes, which is the sharper form of the load call it had. A second test calls it with 1 and 51. That asks that chapter 1's last node opens chapter 2 and that the select leads to story 51, the same story the hand-built select in the story test reaches. The save should then hold {0, 2, 0}.

One ordering detail matters in clearChapter. savedNodes calls load, so the stagePos assertion has to come after it. It then reads the restored array, just as the old test read it after its own load call. Zeroing openNodes for the next chapter before load is safe, because the live value has already been checked to be 1 at state 57.

There are edge cases I have to respect. The walk calls savedNodes while in subState 5, between clears, and load there restores the saved stagePos along with openNodes. The first test already calls load in exactly that spot and then presses 6 and reaches node 1. So loading between clears does not disturb the way to the next stage. clearStage also still asserts subState 2 and sprite 9 for every node, including the last, as the chapter test relies on today.

I considered parametrising over chapters with a JUnit runner. The file uses plain test methods and a handful of private helpers, so a helper taking the chapter fits better. It also keeps each case's name readable in a failure report. I also considered folding the walk into the map test. That test is about which nodes the map lets you pick, and crowding the save checks into it would blur both.

Beyond the new tests, the header comment gains one sentence saying that openNodes probably keeps one bit per open node, since the walk's expected values rest on that reading. No name that other code might use changes. The helpers are private, and every call they make is one the file already makes: Emulator.frames, press, world.load, openNodes, stagePos, subState and inStory.

@@ -3,7 +3,8 @@
  * subState, 1 is play, 2 the save after a clear, 5 the choice of the next stage, 6 the world map,
  * 4 the wipe, 7 defeat and 8 the last boss cleared. In state, 59 and 57 clear a chapter, 61 and 62
  * lead to game over, 65 shows stories and ending pages, and 66 the cutscene. load reads back what
- * the save wrote.
+ * the save wrote. Each entry of openNodes seems to keep one bit per open node of its chapter, so
+ * a chapter whose first two nodes are open holds 3.
  */
 package unnamed;
 
@@ -53,6 +54,60 @@
         Emulator.frames(canvas, 15);
     }
 
+    /**
+     * Reads back from the save which nodes of a chapter are open. The live value is zeroed first,
+     * so what comes back can only be what the save wrote.
+     */
+    private int savedNodes(int chapter) {
+        world.openNodes[chapter] = 0;
+        assertTrue(world.load());
+        return world.openNodes[chapter];
+    }
+
+    /**
+     * Checks that the last key started the wipe to the given node and waits it out until play
+     * resumes.
+     */
+    private void wipeTo(int node) {
+        assertEquals(4, world.subState);
+        assertEquals(node, world.stagePos[2]);
+        Emulator.frames(canvas, 20);
+        assertEquals(1, world.subState);
+    }
+
+    /**
+     * Turns the pages of the story a stage may open with until it closes, so that the shots of
+     * clearStage are not spent on its pages.
+     */
+    private void closeStory() {
+        for (int i = 0; i < 10 && world.inStory; i++) {
+            press(Canvas.KEY_NUM5);
+        }
+        assertFalse(world.inStory);
+    }
+
+    /**
+     * Clears the last node of a chapter, which passes through 59 to 57, shows sprite 27 and opens
+     * the next chapter. Two presses of 5 lead through the select to the given story, and the save
+     * then holds the next chapter at node 0 with its first node open.
+     */
+    private void clearChapter(int chapter, int story) throws Exception {
+        play(chapter, 3);
+        clearStage();
+        assertEquals(59, world.state);
+        Emulator.frames(canvas, 17);
+        assertEquals(57, world.state);
+        assertTrue(world.sprites[27].visible);
+        assertEquals(1, world.openNodes[chapter + 1]);
+        press(Canvas.KEY_NUM5);
+        assertEquals(60, world.state);
+        press(Canvas.KEY_NUM5);
+        assertEquals(65, world.state);
+        assertEquals(story, world.storyId);
+        assertEquals(1, savedNodes(chapter + 1));
+        assertArrayEquals(new int[] {0, chapter + 1, 0}, world.stagePos);
+    }
+
     @Test
     public void aClearedStageIsSavedThenADirectionLeadsThroughTheWipeToTheNextStage() throws Exception {
         play(0, 0);
@@ -61,10 +116,8 @@
         assertFalse(world.sprites[9].visible);
         assertTrue(world.sprites[15].visible);
         assertFalse(world.sprites[12].visible || world.sprites[13].visible || world.sprites[14].visible);
-        // Zeroing the live value shows that load brings back the saved 3.
-        world.openNodes[0] = 0;
-        assertTrue(world.load());
-        assertEquals(3, world.openNodes[0]);
+        // The save brings back 3: node 1 is now open beside node 0.
+        assertEquals(3, savedNodes(0));
 
         // Up leads nowhere here. Right starts the wipe to node 1, and 20 frames later play resumes
         // with that group's enemies, less 2, and story 2 showing.
@@ -104,15 +157,47 @@
         // One right from the start of the map reaches open node 1.
         press(Canvas.KEY_NUM6);
         press(Canvas.KEY_NUM5);
+        wipeTo(1);
+        closeStory();
+        clearStage();
+        // After node 1 is cleared, key 5 in subState 5 goes on to the next open node, 2.
+        press(Canvas.KEY_NUM5);
         assertEquals(4, world.subState);
-        assertEquals(1, world.stagePos[2]);
-
-        Emulator.frames(canvas, 20);
-        press(Canvas.KEY_NUM5);
-        clearStage();
-        // After node 1 is cleared, key 5 in subState 5 goes on to the next open node, 2.
-        press(Canvas.KEY_NUM5);
         assertEquals(2, world.stagePos[2]);
+    }
+
+    @Test
+    public void eachClearOpensOneMoreNodeUntilTheLastClearsTheChapter() throws Exception {
+        play(0, 0);
+        world.save();
+        // At the start only node 0 is open; each clear saves one more open node.
+        assertEquals(1, savedNodes(0));
+        clearStage();
+        assertEquals(3, savedNodes(0));
+        press(Canvas.KEY_NUM6);
+        wipeTo(1);
+        closeStory();
+        clearStage();
+        assertEquals(7, savedNodes(0));
+
+        // The map now shows nodes 0 to 2 open and node 3 still closed.
+        press(Canvas.KEY_NUM0);
+        assertEquals(6, world.subState);
+        assertArrayEquals(new int[] {1, 1, 1, 0}, new int[] {world.mapNodes[0][4], world.mapNodes[1][4], world.mapNodes[2][4], world.mapNodes[3][4]});
+        press(-7);
+        assertEquals(5, world.subState);
+
+        press(Canvas.KEY_NUM5);
+        wipeTo(2);
+        closeStory();
+        clearStage();
+        assertEquals(15, savedNodes(0));
+        press(Canvas.KEY_NUM5);
+        wipeTo(3);
+        closeStory();
+        // Node 3 is the last of the chapter, so its clear leads to 59 instead of subState 5.
+        clearStage();
+        assertEquals(59, world.state);
     }
 
     @Test
@@ -182,22 +267,16 @@
 
     @Test
     public void theLastNodeClearsTheChapterAndOpensTheNextWithItsStory() throws Exception {
-        play(0, 3);
-        // The last node of chapter 0 passes through 59 to 57, shows sprite 27 and opens chapter 1.
-        // Two presses of 5 lead through the select to story 9, and the save then holds {0, 1, 0}.
-        clearStage();
-        assertEquals(59, world.state);
-        Emulator.frames(canvas, 17);
-        assertEquals(57, world.state);
-        assertTrue(world.sprites[27].visible);
-        assertEquals(1, world.openNodes[1]);
-        press(Canvas.KEY_NUM5);
-        assertEquals(60, world.state);
-        press(Canvas.KEY_NUM5);
-        assertEquals(65, world.state);
-        assertEquals(9, world.storyId);
-        assertTrue(world.load());
-        assertArrayEquals(new int[] {0, 1, 0}, world.stagePos);
+        // The last node of chapter 0 opens chapter 1 with story 9, and the save then holds
+        // {0, 1, 0}.
+        clearChapter(0, 9);
+    }
+
+    @Test
+    public void theLastNodeOfTheSecondChapterOpensTheThirdWithItsStory() throws Exception {
+        // Chapter 1 leads the same way into chapter 2 and story 51, the one its select shows, and
+        // the save then holds {0, 2, 0}.
+        clearChapter(1, 51);
     }
 
     @Test
@@ -274,8 +353,7 @@
         // A cleared challenge goes back to its list without saving, so load still gives
         // openNodes[0] 1 and money other than 7.
         assertEquals(56, world.state);
-        assertTrue(world.load());
-        assertEquals(1, world.openNodes[0]);
+        assertEquals(1, savedNodes(0));
         assertTrue(world.money != 7);
     }
 }
